Converting an imported artifact graph back into builders recurses once for every association whose target has not been converted yet. A long chain of entities or types linked by associations therefore uses one level of the thread's call stack per artifact, so a deep enough model can fail with a StackOverflowError instead of being converted.

The conversion should handle association graphs of any depth. Everything else must stay as it is: one builder per table name, the same cycle handling, the same order of association builders, and unmanaged associations still skipped.

artifactToBuilder first checks the caller's map by table name. For an unknown artifact it creates a CdsArtifact.Builder, copies the fields and annotations, and registers the builder under the table name. It then loops over getAssociations. For each association it calls artifactToBuilder on the target, hands the result to associationToBuilder, and adds the association builder unless it is null. The walk is depth first and recursive. Its call depth equals the length of the longest chain of not-yet-known artifacts that the depth-first walk descends through from the start.

Cycles are already handled, because the builder is put into the map before its associations are walked. Depth is not handled. A model where entity 1 points to entity 2, entity 2 to entity 3, and so on, nests one artifactToBuilder frame per entity, because the target's artifactToBuilder call is evaluated as an argument before associationToBuilder is entered. Nothing in the model limits how long such a chain is. A generated or heavily normalised schema can make it long, and the method then dies with a StackOverflowError rather than a JdsException or a result. The root cause is that the JVM call stack holds the traversal state.

I want to move that state onto the heap and keep everything a caller can observe. The obvious shortcut is a two-phase approach: first register a builder for every reachable artifact, then wire all associations. It changes when associationToBuilder runs relative to the target's own association builders. Today, when A's association to B is turned into a builder, B's builder is already complete, unless B closes a cycle. I don't know whether the kind-specific association builders read anything from the target builder at construction. The foreign key builders take aliases and the target together, so they probably could. I will not risk that. I also don't want the first JdsException thrown for an unsupported association to come from a different place than today.

So I will emulate the recursion exactly with an explicit stack of frames. A small private Frame class holds the artifact's builder, a snapshot of its associations as a list, the index of the next association to visit, and the association currently waiting for its target. The loop peeks at the top frame. If it has another association whose target's table name is already in the map, the association builder is created and added right away. That covers cycles and shared targets, and matches the non-recursive branch of today's call. If the target is unknown, the association is parked in pendingAssociation and a new frame for the target is opened and pushed. When a frame runs out of associations it is popped, and the parent's parked association is wired against the popped frame's now-complete builder. That is the moment the recursive call would have returned. The order of associationToBuilder calls is therefore identical to today's.

Opening a frame does exactly what the first branch does today, in the same order: new builder, setFields, addAnnotations, put into the map, then read getAssociations. I copy the associations into an ArrayList with a for-each loop instead of calling iterator() on whatever getAssociations returns. The for-each in the present code proves only that the result can be iterated, so this works whether it is a collection or an array. The list is read once when the artifact is opened, which is also when today's loop would obtain its iterator.

Creating an association builder and adding it only when it is not null is needed in two places: the immediate case and the popped-frame case. I pull it into a private helper so the null check for unmanaged associations, and its NOTE comment, live in one spot. associationToBuilder itself does not change. Its generic parameter accepts a plain CdsAssociation, so the helper can pass one.

The early return for an already-known artifact stays as it is, with containsKey followed by get. The public signature of artifactToBuilder is unchanged, and so is the way it uses the map: containsKey, get and put only. CdsImportManager calls it repeatedly with one shared map and uses the returned builder. The test in CdsConfiguredImportTest calls it with a fresh HashMap and builds the result. Both keep getting the same builder objects with the same content. The returned builder is the root frame's builder, which is the first one put into the map during the call.

Take A pointing to B and B pointing back to A, with an empty map. Today: A is registered, the loop over A's associations calls artifactToBuilder(B), B is registered, B's association to A finds A in the map and gets an association builder targeting A's builder. B returns, then A's association to B gets a builder targeting B's builder. The map ends with two entries, and associationToBuilder is called first for B→A, then for A→B. With the new lines: A's frame is opened and pushed. Its association to B finds B unknown, so it is parked and B's frame is pushed. B's association to A finds A known and is wired at once (B→A). B's frame is exhausted and popped, and the parked association on A is wired against B's builder (A→B). A's frame is exhausted and popped, the stack is empty, and A's builder is returned. Same two entries, same call order, same result.

Now take a chain of n entities where entity i points only to entity i+1. Today the call stack grows by one artifactToBuilder frame per entity before the last one returns, so a large enough n overflows. With the new lines the Deque grows to n Frame objects on the heap. The method's own stack depth stays constant, apart from whatever associationToBuilder and the builders do for a single association. Memory use is proportional to n in both cases, but heap memory is far larger than a thread stack.

A few edge cases. An artifact with no associations opens a frame that is popped immediately, so its builder comes back with fields and annotations only, as today. An unmanaged association still makes associationToBuilder return null, and the helper skips it. An unsupported association kind still throws the same JdsException at the same point in the walk. It propagates out of the loop and leaves the map partly filled, just as the recursive version leaves it partly filled today. Several associations from one artifact to the same unknown target: the first one opens the target's frame, the later ones find it known. Today the first one recurses and the later ones hit the map, so the behaviour matches.

I need ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Map import. The file-level comment says the walk is recursive and calls the map the guard that stops the recursion, so it must be corrected. The method's Javadoc example speaks of recursing into B, and the class comment should state that graph depth is no longer bounded by the call stack. The comment about registering the builder before walking the associations moves into the frame-opening helper, where it is still true. Nothing in associationToBuilder needs rewording. Its note about callers checking for null now applies to the new helper, which does check.

A test should pin down several things. A chain of many thousand artifacts converts without error, and the returned root builder reaches the last one. The two-artifact cycle yields a map of size two, with each builder holding exactly one association builder targeting the other's builder. An artifact with several associations keeps them in declaration order. An artifact reached from two parents gets a single shared builder. An unmanaged association is still absent from the result. The existing rebuild round trip should produce the same artifact as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an imported CdsArtifact and everything reachable through its associations back into
  * mutable CdsArtifact.Builder instances, so the graph can be changed and built again.
- * artifactToBuilder walks association targets recursively. The caller's map, keyed by table name,
- * serves both as a cache and as the guard that stops the recursion. associationToBuilder is called
+ * artifactToBuilder walks association targets depth first, keeping its pending steps on an explicit
+ * stack instead of the call stack, so the depth of the association graph is not limited by the
+ * thread's stack size. The caller's map, keyed by table name, serves both as a cache and as the
+ * guard that stops the walk at artifacts that are already known. associationToBuilder is called
  * for each association once its target builder exists. It picks the builder class from the runtime
  * class of the association, copies the data specific to that kind, then applies the settings
  * common to all kinds. Callers that reuse one map across calls get exactly one builder per table
@@ -26,6 +28,10 @@
 import com.sap.jds.importer.JdsException;
 import com.sap.jds.logging.UnsupportedMarker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +39,8 @@
 
 /*
  * Converts imported <code>CdsArtifact</code>s and their associations back into builders,
- * so they can be changed before being built again.
+ * so they can be changed before being built again. Association graphs of any depth are converted
+ * without recursion.
  */
 public final class CdsUtil
 {
@@ -50,45 +57,83 @@
     }
 
     /**
+     * One pending step of the depth-first walk in artifactToBuilder: the builder of an artifact
+     * being converted, the associations of that artifact still to visit, and the association that
+     * waits for its target to be converted completely.
+     */
+    private static final class Frame
+    {
+        private final CdsArtifact.Builder builder;
+
+        private final List<CdsAssociation> associations;
+
+        private int nextAssociation;
+
+        private CdsAssociation pendingAssociation;
+
+        private Frame(CdsArtifact.Builder builder, List<CdsAssociation> associations)
+        {
+            this.builder = builder;
+            this.associations = associations;
+        }
+    }
+
+    /**
      * Returns the builder for the artifact's table name, creating it only on the first visit, and
      * mutates the given map. Example: if A points to B and B points back to A, building A
-     * registers A, then recurses into B; B's association to A finds A already in the map, so the
-     * cycle stops there.
+     * registers A, then descends into B; B's association to A finds A already in the map, so the
+     * cycle stops there. The walk keeps its pending steps on a stack of its own rather than
+     * recursing, so long chains of associations cannot exhaust the call stack; association builders
+     * are still created in the same order as by a recursive depth-first walk.
      */
     public static CdsArtifact.Builder artifactToBuilder(CdsArtifact artifact,
             Map<String, CdsArtifact.Builder> knownArtifactBuilder)
     {
-        CdsArtifact.Builder entityOrTypeBuilder;
         // The lookup is by table name only, so an artifact whose table name is already mapped gets
         // the existing builder without its own fields or associations being read.
-        if (!knownArtifactBuilder.containsKey(artifact.getTableName()))
-        {
-            entityOrTypeBuilder = new CdsArtifact.Builder(artifact.getIdentifier(),
-                    artifact.getArtifactKind());
-            entityOrTypeBuilder.setFields(artifact.getFields());
-            entityOrTypeBuilder.addAnnotations(artifact.getAnnotations());
-            // The builder is registered before the associations are walked; without this, a cycle
-            // back to this artifact would recurse endlessly.
-            knownArtifactBuilder.put(artifact.getTableName(), entityOrTypeBuilder);
-            for (CdsAssociation association : artifact.getAssociations())
+        if (knownArtifactBuilder.containsKey(artifact.getTableName()))
+        {
+            // The existing builder is returned unchanged; nothing from the passed artifact is
+            // merged into it.
+            return knownArtifactBuilder.get(artifact.getTableName());
+        }
+        Frame root = openFrame(artifact, knownArtifactBuilder);
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            Frame frame = pending.peek();
+            if (frame.nextAssociation < frame.associations.size())
             {
-                // The target builder is resolved first, so each association builder references the
-                // single shared builder of its target rather than a fresh copy.
-                CdsAssociationBuilder builder = associationToBuilder(association,
-                        artifactToBuilder(association.getTarget(), knownArtifactBuilder));
-                if (builder != null)
-                {//NOTE: builder is null for UNMANAGED associations, which are skipped
-                    entityOrTypeBuilder.addAssociationBuilder(builder);
+                CdsAssociation association = frame.associations.get(frame.nextAssociation++);
+                CdsArtifact target = association.getTarget();
+                if (knownArtifactBuilder.containsKey(target.getTableName()))
+                {
+                    // Known targets, including a cycle back to an artifact still on the stack, are
+                    // wired at once to the single shared builder of the target.
+                    addAssociationBuilder(frame.builder, association,
+                            knownArtifactBuilder.get(target.getTableName()));
+                }
+                else
+                {
+                    // The association waits until its target has been converted completely, so it
+                    // is created in the same order and against the same target state as before.
+                    frame.pendingAssociation = association;
+                    pending.push(openFrame(target, knownArtifactBuilder));
                 }
             }
-        }
-        else
-        {
-            // The existing builder is returned unchanged; nothing from the passed artifact is
-            // merged into it.
-            entityOrTypeBuilder = knownArtifactBuilder.get(artifact.getTableName());
-        }
-        return entityOrTypeBuilder;
+            else
+            {
+                pending.pop();
+                Frame parent = pending.peek();
+                if (parent != null)
+                {
+                    addAssociationBuilder(parent.builder, parent.pendingAssociation, frame.builder);
+                    parent.pendingAssociation = null;
+                }
+            }
+        }
+        return root.builder;
     }
 
     /**
@@ -231,4 +276,40 @@
                 .setIsNullable(association.isNullable())
                 .setPosition(association.getPosition());
     }
+
+    /**
+     * Creates the builder for an artifact that is not yet known, registers it under the artifact's
+     * table name and returns a frame holding the artifact's associations still to visit.
+     */
+    private static Frame openFrame(CdsArtifact artifact,
+            Map<String, CdsArtifact.Builder> knownArtifactBuilder)
+    {
+        CdsArtifact.Builder entityOrTypeBuilder = new CdsArtifact.Builder(artifact.getIdentifier(),
+                artifact.getArtifactKind());
+        entityOrTypeBuilder.setFields(artifact.getFields());
+        entityOrTypeBuilder.addAnnotations(artifact.getAnnotations());
+        // The builder is registered before the associations are walked; without this, a cycle
+        // back to this artifact would be walked endlessly.
+        knownArtifactBuilder.put(artifact.getTableName(), entityOrTypeBuilder);
+        List<CdsAssociation> associations = new ArrayList<>();
+        for (CdsAssociation association : artifact.getAssociations())
+        {
+            associations.add(association);
+        }
+        return new Frame(entityOrTypeBuilder, associations);
+    }
+
+    /**
+     * Converts one association against its already resolved target builder and adds the result to
+     * the source builder.
+     */
+    private static void addAssociationBuilder(CdsArtifact.Builder source, CdsAssociation association,
+            CdsArtifact.Builder target)
+    {
+        CdsAssociationBuilder builder = associationToBuilder(association, target);
+        if (builder != null)
+        {//NOTE: builder is null for UNMANAGED associations, which are skipped
+            source.addAssociationBuilder(builder);
+        }
+    }
 }
